The flow template test checks that a copy gets new template and node ids and that three links point at nodes with 20-character ids. It never checks that the copy keeps all nodes and links, or that the copied conditions still route the same way. A copy that drops or mixes up conditions would pass unnoticed. The C step's unconditional close is also never simulated.

The test builds a template with nodes A, B and C. A goes to B when `$#ITEMCOUNT# > 2` and otherwise to C. B closes unless the type is 作废, and C always closes. It checks that the editor stored 5 nodes and 6 links. It simulates A twice and B once, then copies the template. For the copy it checks only two things: its node ids include 000 and 999 but not A, and exactly three links have a `TONODE` of length 20. That proves ids were renumbered. It does not prove that the copy still has 5 nodes and 6 links, or that the conditions came along with the right links. A copy that kept the targets but lost or swapped the conditions would still pass.

I want the copy to face the same checks as the original. First, the node and link count. The inline count query is needed for both templates, so I move it into a small static helper, `shape(String t)`. The original assertion becomes `assertEquals("5|6", shape(t))` with the same SQL, and the copy gets the same assertion. I declare the helper `throws Exception`, like the test method, so it compiles whether or not `WebApp.one` throws a checked exception.

Second, the routing. The copy's node ids are generated, so I cannot name them in the simulation. Instead I walk the copy with `SimulateWorkFlowRun.action`. From 000, the only link is the unconditional one to the renamed A, so the answer should be a 20-character id. From that id, `ITEMCOUNT` 5 should give one 20-character id and `ITEMCOUNT` 1 a different one. Both must differ from the renamed A. From the renamed B with `O'Neil 客户`, the answer must be "999", and the renamed C must also answer "999". Under the current lines none of this runs, so a copy with conditions dropped would go unseen. With the new lines, a lost condition on the A links makes both answers the same id, which fails the inequality check.

For 000 I still pass an `ITEMCOUNT` parameter. The simulation probably ignores it for a link without a condition, and this keeps the parameter string shaped like every other call. I keep the local Browser named `b` and choose other names for the simulated ids, so nothing shadows it.

While in the simulation block, I also check the original C step. `C>999:true` is the only always-true condition and is never exercised today. With `ITEMCOUNT` 1, the original C should answer "999". That pins down that a literal `true` condition evaluates as taken, which the renamed-C check on the copy also relies on. No existing assertion is loosened; the count check keeps exactly its old value and query.

@@ -22,8 +22,7 @@
 		// the editor saves its nodes and lines; A goes on to B or C by a condition (never to the end), B (unless 作废) and C close
 		assertEquals("保存成功。", b.post(ED + "SaveWorkFlow.action", "workFlow", FlowRunTest.flow(t, "A,B,C", "000>A", "A>B:$#ITEMCOUNT# > 2",
 				"A>C:otherwise", "A>999:false", "B>999:'$#DATATYPEDESC#' <> '作废'", "C>999:true")));
-		assertEquals("5|6", WebApp.one("SELECT (SELECT COUNT(*) FROM WF_FLOWNODE WHERE FLOWTEMPID = '" + t + "') || '|' ||"
-				+ " (SELECT COUNT(*) FROM WF_NODELINK WHERE FLOWTEMPID = '" + t + "')"));
+		assertEquals("5|6", shape(t));
 		String edit = b.get(ED + "ShowWorkFlowEditor.action?opMode=edit&FLOWTEMPID=" + t);
 		assertTrue(edit, edit.contains("\"NODEID\":\"A\"") && edit.contains("$#ITEMCOUNT# \\u003e 2"));
 		assertTrue(b.get(ED + "ShowWorkFlowEditor.action?opMode=simul&FLOWTEMPID=" + t).contains("'simul', '" + t + "', 'A')"));
@@ -32,6 +31,7 @@
 		assertEquals("B", b.post(ED + "SimulateWorkFlowRun.action", "FLOWTEMPID", t, "FROMNODE", "A", "parmaeterStr", "[{\"ITEMCOUNT\":\"5\"}]"));
 		assertEquals("C", b.post(ED + "SimulateWorkFlowRun.action", "FLOWTEMPID", t, "FROMNODE", "A", "parmaeterStr", "[{\"ITEMCOUNT\":\"1\"}]"));
 		assertEquals("999", b.post(ED + "SimulateWorkFlowRun.action", "FLOWTEMPID", t, "FROMNODE", "B", "parmaeterStr", "[{\"DATATYPEDESC\":\"O'Neil 客户\"}]"));
+		assertEquals("999", b.post(ED + "SimulateWorkFlowRun.action", "FLOWTEMPID", t, "FROMNODE", "C", "parmaeterStr", "[{\"ITEMCOUNT\":\"1\"}]"));
 		// the SVG chart gives each node all its targets
 		assertTrue(b.get("/svgflowEditor/ShowWorkFlowEditor.action?FLOWTEMPID=" + t).contains("\"process_to\":\"C,B,999\""));
 		// the copy gets a new template id and new node ids, its links follow them
@@ -41,5 +41,20 @@
 				+ " WHERE FLOWTEMPID = '" + c + "' AND NODEID IN ('000', '999', 'A')"));
 		assertEquals("3", WebApp.one("SELECT COUNT(*) FROM WF_NODELINK l JOIN WF_FLOWNODE n ON n.FLOWTEMPID = l.FLOWTEMPID AND n.NODEID = l.TONODE"
 				+ " WHERE l.FLOWTEMPID = '" + c + "' AND LENGTH(l.TONODE) = 20"));
+		// the copy keeps every node and link, and its conditions still route over the new node ids
+		assertEquals("5|6", shape(c));
+		String toA = b.post(ED + "SimulateWorkFlowRun.action", "FLOWTEMPID", c, "FROMNODE", "000", "parmaeterStr", "[{\"ITEMCOUNT\":\"5\"}]");
+		assertEquals(toA, 20, toA.length());
+		String toB = b.post(ED + "SimulateWorkFlowRun.action", "FLOWTEMPID", c, "FROMNODE", toA, "parmaeterStr", "[{\"ITEMCOUNT\":\"5\"}]");
+		String toC = b.post(ED + "SimulateWorkFlowRun.action", "FLOWTEMPID", c, "FROMNODE", toA, "parmaeterStr", "[{\"ITEMCOUNT\":\"1\"}]");
+		assertTrue(toB + "|" + toC, toB.length() == 20 && toC.length() == 20 && !toB.equals(toC) && !toB.equals(toA) && !toC.equals(toA));
+		assertEquals("999", b.post(ED + "SimulateWorkFlowRun.action", "FLOWTEMPID", c, "FROMNODE", toB, "parmaeterStr", "[{\"DATATYPEDESC\":\"O'Neil 客户\"}]"));
+		assertEquals("999", b.post(ED + "SimulateWorkFlowRun.action", "FLOWTEMPID", c, "FROMNODE", toC, "parmaeterStr", "[{\"ITEMCOUNT\":\"1\"}]"));
+	}
+
+	/** The node and link counts of a template, as "nodes|links". */
+	private static String shape(String t) throws Exception {
+		return WebApp.one("SELECT (SELECT COUNT(*) FROM WF_FLOWNODE WHERE FLOWTEMPID = '" + t + "') || '|' ||"
+				+ " (SELECT COUNT(*) FROM WF_NODELINK WHERE FLOWTEMPID = '" + t + "')");
 	}
 }
